The group settings tests only follow each job through to confirmation. Nothing checks that closing the kick confirmation, the leave confirmation or the name editor leaves the group as it was. The nickname entry in a member's menu is checked for being offered, but never used. The kick and leave tests also accept an empty private feed without knowing that the group was in it beforehand, so a feed that is always empty would pass. Please cover these cases, and also check that a symbol change keeps the new name and that a kick leaves the author in the group.

The kick and leave tests both end the same way: they request the private feed with one person's token and assert that its `json` array has size 0. Neither test establishes, on the lines around that check, that the array held anything before the job ran. The assertion therefore describes a state and not a change, although the comment in the kick test claims that the empty feed shows that the kick took `friend` out of the group.

Suppose the feed request returned an empty `json` array for everybody, for instance because a newly made group never reached the feed. In the present leave test `groups.getAsJsonArray("json").size()` is 0, so the feed assertion passes and only `activity.isFinishing` still says anything about leaving. With a count taken right after `GroupJobs.group(friend, me, ...)`, the expected value is 1 and the actual value is 0, so the test fails before it opens the settings. In the healthy case the count goes from 1 to 0, which is the change that the test is named after.

The second gap is the other half of a confirmation. The leave test calls `LiveJobs.confirm()` before it checks anything, and the kick test needs the same kind of answer. A screen that removed the member as soon as the menu entry was chosen, and showed the question only for appearance, would probably still pass. Asking is only useful if declining works, so I want one test for each of these jobs that opens the question and closes it unanswered.

The name editor has a similar weakness. An editor that saved its text on closing would be a real fault for users, because the new name is seen by every member. I add a test that types "Finals crew", closes the editor and compares `group_name` as `friend` reads it with the value read before the settings were opened. I compare the two `JsonElement` values directly, so the test does not depend on how the backend derives the name from the arguments of `GroupJobs.group`. It also checks that the typed text does not appear on the settings screen.

To close a dialog I use `ShadowDialog.getLatestDialog()`, which the non-author test already uses to read the menu, and then call the platform's `cancel()`. Pressing a negative button would be an alternative, but it ties the tests to a button that the name editor may not have. Cancelling works for any `Dialog`, so one `closeDialog` helper serves the editor and both confirmations.

There is a trap in that approach. If choosing the kick entry acted immediately, the latest dialog would still be the member menu, which is already closed by then. Cancelling it would do nothing. The helper therefore asserts `isShowing` first, so a missing confirmation fails at the point where it should have been open.

After cancelling, the helper settles the activity for 1500 ms, the same time that the tests allow after a save or a confirmation. That matters because these tests assert that nothing happened. If I checked the backend immediately, a wrongly sent request might still be on its way, and the test would pass only because it looked too early.

The closed kick is checked in two places. `privateGroups(friend.token)` must still be 1, and the adapter of `group_general_friends` must still hold 2 items. The second check catches a list that drops the row before the question is answered. For the closed leave, the activity must not be finishing and the count for `me` must still be 1.

The member menu needs attention too. For a member who is not the author, the present test asserts that the menu holds exactly the `action_set_nickname` entry, and it stops there. An entry that is offered but does nothing would satisfy it. I add a test from the same position, with `friend` as the author, which chooses that entry, saves "Snack boss" through `saveName` and reads the nickname back as `friend`.

That test assumes that the entry opens an editor with the same name field and save button that `saveName` uses. The header says that `saveName` drives the name editor for both the rename and the nickname tests, so this is probably so, but it has to be checked when the test first runs. If the menu led to a different editor, only the new test would need its own way of typing.

Two existing tests can say more at almost no cost. After the symbol is saved, the rename test checks only that `group_symbol` ends in "symbol-2.png". If saving the symbol sent an outdated name along with it, the group would lose "Finals crew" and nobody would notice. Reading `group_name` once more at that point settles it. In the kick test, the author's own count must be 1 afterwards, because a kick that dissolved the whole group would also empty the feed of `friend`.

With these cases, the feed request would appear many times and the tap on the option button several times, so I move both into helpers. `privateGroups` takes a token and returns the count, which keeps the expected numbers visible in the tests. `openFriendMenu` finds the row by the name of `friend`, taps its option button and settles for 300 ms, exactly as the two existing tests do. The comment explaining that the button and not the row opens the menu moves along with it.

I considered folding the closed cases into the existing tests, by cancelling once and then repeating the job with a confirmation. That would save a few screen openings. However, a failure would be harder to place, and an unfinished first attempt could influence the second. Each test gets newly registered people, so separate tests start from a clean group and their names say which half of the job is broken.

No existing check is loosened. The kick still has to bring the count for `friend` to 0 and the list to 1 item, and the non-author menu is still compared with the same single entry. The only new import is `assertFalse`, which the closed editor and the closed leave need. The header comment should also mention the closed variants and the two helpers behind them, since it explains how these tests work.

@@ -5,7 +5,9 @@
  * new instance per test, every test gets two freshly registered people. The name and symbol
  * editors are dialog fragments found through dialog, and saveName drives the name editor used by
  * both the rename and the nickname tests. The person passed first to GroupJobs.group decides
- * whether the kick is offered.
+ * whether the kick is offered. The name editor, the kick and the leaving are tested both ways:
+ * carried through, and closed through closeDialog, which must leave the group as it was.
+ * privateGroups counts the groups that a person has on the backend.
  */
 package com.nornedex.android.view.group.setting
 
@@ -18,6 +20,7 @@
 import com.nornedex.android.view.group.GroupJobs
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +73,26 @@
         AppHost.tap(symbols.findViewById(R.id.group_edit_save))
         AppHost.settle(activity, 1500)
         assertTrue(GroupJobs.read(friend, id).get("group_symbol").asString.endsWith("symbol-2.png"))
+        // Saving the symbol must not bring the old name back.
+        assertEquals("Finals crew", GroupJobs.read(friend, id).get("group_name").asString)
+    }
+
+    /** C11: a name typed into the editor is not saved when the editor is closed instead. */
+    @Test
+    fun closingTheNameEditorKeepsTheGroupsName() {
+        val id = GroupJobs.group(me, friend, "Study group for finals")
+        val nameBefore = GroupJobs.read(friend, id).get("group_name")
+        LiveJobs.signIn(me)
+        val activity = openSettings()
+        AppHost.tap(activity.findViewById(R.id.group_general_group_edit))
+        AppHost.settle(activity, 300)
+        LiveJobs.choose(activity.getString(R.string.action_change_group_name))
+        AppHost.settle(activity, 500)
+        AppHost.type(dialog(activity).requireView().findViewById(R.id.group_edit_name), "Finals crew")
+        closeDialog(activity)
+
+        assertEquals(nameBefore, GroupJobs.read(friend, id).get("group_name"))
+        assertFalse(AppHost.texts(activity.window.decorView).contains("Finals crew"))
     }
 
     /** C12: a member's row on the members screen opens the nickname editor; the name is saved for the group. */
@@ -114,20 +137,35 @@
         // Both me and friend are listed. The same adapter is checked again after the kick, when
         // one row must be left.
         assertEquals(2, friends.adapter!!.itemCount)
-        // The member menu is opened from the option button inside friend's row, not from the row
-        // itself.
-        AppHost.tap(AppHost.row(friends, LiveJobs.name(friend))!!.findViewById(R.id.item_group_general_member_option))
-        AppHost.settle(activity, 300)
+        // friend has the group before the kick, so the empty feed below is a change.
+        assertEquals(1, privateGroups(friend.token))
+        openFriendMenu(activity)
         LiveJobs.choose(activity.getString(R.string.action_group_kick))
         AppHost.settle(activity, 300)
         LiveJobs.confirm()
         AppHost.settle(activity, 1500)
 
         // friend's private feed being empty afterwards shows that the kick took friend out of the
-        // group on the backend.
-        val groups = LiveJobs.http("GET", AppHost.backend.baseUrl() + "v1/posts/private/feed", friend.token, null)
-        assertEquals(0, groups.getAsJsonArray("json").size())
+        // group on the backend, while me still has the group.
+        assertEquals(0, privateGroups(friend.token))
+        assertEquals(1, privateGroups(me.token))
         assertEquals(1, friends.adapter!!.itemCount)
+    }
+
+    /** C13: closing the kick's confirmation leaves the member in the group and in the list. */
+    @Test
+    fun closingTheKickConfirmationKeepsTheMember() {
+        GroupJobs.group(me, friend, "Study group for finals")
+        LiveJobs.signIn(me)
+        val activity = openSettings()
+        openFriendMenu(activity)
+        LiveJobs.choose(activity.getString(R.string.action_group_kick))
+        AppHost.settle(activity, 300)
+        closeDialog(activity)
+
+        assertEquals(1, privateGroups(friend.token))
+        val friends = activity.findViewById<RecyclerView>(R.id.group_general_friends)
+        assertEquals(2, friends.adapter!!.itemCount)
     }
 
     /** C13's rule: a member who is not the group's author is offered only the nickname, not the kick. */
@@ -136,9 +174,7 @@
         GroupJobs.group(friend, me, "Study group for finals")
         LiveJobs.signIn(me)
         val activity = openSettings()
-        val friends = activity.findViewById<RecyclerView>(R.id.group_general_friends)
-        AppHost.tap(AppHost.row(friends, LiveJobs.name(friend))!!.findViewById(R.id.item_group_general_member_option))
-        AppHost.settle(activity, 300)
+        openFriendMenu(activity)
 
         // The menu is read from the latest AlertDialog's list adapter, and its items, in order,
         // must be exactly the set-nickname entry.
@@ -146,10 +182,27 @@
         assertEquals(listOf(activity.getString(R.string.action_set_nickname)), (0 until menu.count).map { menu.getItem(it).toString() })
     }
 
+    /** C12: the nickname entry of a member's menu in the settings saves the name for the group. */
+    @Test
+    fun aMembersNicknameIsSetFromTheSettingsMemberMenu() {
+        val id = GroupJobs.group(friend, me, "Study group for finals")
+        LiveJobs.signIn(me)
+        val activity = openSettings()
+        openFriendMenu(activity)
+        LiveJobs.choose(activity.getString(R.string.action_set_nickname))
+        AppHost.settle(activity, 500)
+        saveName(activity, "Snack boss")
+
+        val members = GroupJobs.read(friend, id).getAsJsonObject("group_members")
+        assertEquals("Snack boss", members.getAsJsonObject(friend.uuid).get("nickname").asString)
+    }
+
     /** C15: leaving from the group settings takes me out of the group. */
     @Test
     fun leavingFromTheSettingsTakesMeOutOfTheGroup() {
         GroupJobs.group(friend, me, "Study group for finals")
+        // me has the group before leaving, so the empty feed below is a change.
+        assertEquals(1, privateGroups(me.token))
         LiveJobs.signIn(me)
         val activity = openSettings()
         AppHost.tap(activity.findViewById(R.id.group_general_leave_button))
@@ -158,8 +211,45 @@
         AppHost.settle(activity, 1500)
 
         assertTrue(activity.isFinishing)
-        val groups = LiveJobs.http("GET", AppHost.backend.baseUrl() + "v1/posts/private/feed", me.token, null)
-        assertEquals(0, groups.getAsJsonArray("json").size())
+        assertEquals(0, privateGroups(me.token))
+    }
+
+    /** C15: closing the leave confirmation keeps me in the group and on the settings screen. */
+    @Test
+    fun closingTheLeaveConfirmationKeepsMeInTheGroup() {
+        GroupJobs.group(friend, me, "Study group for finals")
+        LiveJobs.signIn(me)
+        val activity = openSettings()
+        AppHost.tap(activity.findViewById(R.id.group_general_leave_button))
+        AppHost.settle(activity, 300)
+        closeDialog(activity)
+
+        assertFalse(activity.isFinishing)
+        assertEquals(1, privateGroups(me.token))
+    }
+
+    /** The number of groups in the private feed of the person the token belongs to. */
+    private fun privateGroups(token: String): Int {
+        val groups = LiveJobs.http("GET", AppHost.backend.baseUrl() + "v1/posts/private/feed", token, null)
+        return groups.getAsJsonArray("json").size()
+    }
+
+    /** Opens the menu of friend's row in the settings' member list. */
+    private fun openFriendMenu(activity: Activity) {
+        val friends = activity.findViewById<RecyclerView>(R.id.group_general_friends)
+        // The member menu is opened from the option button inside friend's row, not from the row
+        // itself.
+        AppHost.tap(AppHost.row(friends, LiveJobs.name(friend))!!.findViewById(R.id.item_group_general_member_option))
+        AppHost.settle(activity, 300)
+    }
+
+    /** Closes the dialog shown last without answering or saving it. */
+    private fun closeDialog(activity: Activity) {
+        val latest = ShadowDialog.getLatestDialog()
+        // If the expected dialog never opened, the latest one is an earlier, already closed one.
+        assertTrue(latest.isShowing)
+        latest.cancel()
+        AppHost.settle(activity, 1500)
     }
 
     private fun openSettings(): Activity {
